When loading a further page of uploaded tracks fails, the list footer shows the network or loading error text and nothing more. Tapping it does nothing, so the user is told about a failure with no direct way to act on it.

Let the owner of the list register for retry requests through `setOnRetryLoadListener`. While it is registered, an error footer should say that it can be tapped, and a tap should put the footer back to its loading look and ask the owner once to load again. Without a registered owner, the footer should keep its present texts and ignore taps.

The footer row is pure display at the moment. Binding works out a status string, and the switch turns it into a text plus a visible or hidden spinner. For NOTWORK_ERROR and LOADING_ERROR that means the error text with the spinner gone, and no click handler is attached. The failure is announced in exactly the place where the user would want to act on it, yet that row does not react.

The fragment asks for more when the last visible row is the last row of the adapter and the status is not the end-of-list text. So another attempt is probably possible by scrolling, but someone already resting at the bottom gets no hint of that. A tap on the message is the more obvious gesture, and the adapter owns the row, so the gesture belongs here.

The adapter should not start the load itself. It holds presenters, but which page to request is probably known only to the fragment, and guessing at it from here would couple the two badly. A small callback interface keeps the split clean: the adapter reports that a retry is wanted, and the owner decides what to fetch. I make it an optional setter instead of a constructor argument because the fragment builds the adapter with four arguments today, and that call has to keep compiling. With no listener set, the error texts stay exactly as they are and the row is explicitly not clickable. The fragment therefore still has to register before users see any difference.

The hint must stay out of the status values. The fragment compares getNewStatus() against the end-of-list text, and the switch matches on the same strings, so a changed error constant would alter what callers read back. I append the hint only at the moment the text is set on the view, which leaves newStatus holding the plain constant. I also base the offer on the computed status and not on newStatus, because the footer is forced to NO_MORE for lists under 50 tracks, and a retry prompt would contradict what that row displays.

Take 50 tracks with the status NOTWORK_ERROR. Under the present lines the footer shows the network text, the spinner is hidden and a tap is lost. With a listener registered, the same bind shows that text followed by " 点击重试", and a tap sets LOADING_MORE, which brings the spinner back, and then calls onRetryLoad(). With 49 tracks and the same newStatus, the displayed status is NO_MORE both before and after, so there is no hint and no click handler.

Two details need care. View holders are reused, so a handler left over from an error bind would survive into the loading or end state; each bind therefore sets or clears it. Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is given null, so setClickable follows it. The other detail is a quick second tap: notifyItemChanged redraws the row later, so the old handler can still fire after the first tap. The retry method checks newStatus again, finds LOADING_MORE and returns, which keeps it to one request per failure.

Order matters inside that method as well. The status changes before the callback runs, so if the owner fails immediately and calls setNewStatus with an error, that error is the last value written and the footer offers a retry again. The setter refreshes the footer too, so registering after an error is already displayed still brings up the hint. It uses the list size as the footer index, because going through getItemCount() would also call noData() on an empty list, and merely registering a listener should not do that.

A test should pin down both error states with and without a listener, the list sizes 49 and 50, and two taps in a row producing a single callback. It should also confirm that getNewStatus() returns the plain error constant while the hint is on screen, and that a footer rebound from an error to LOADING_MORE no longer reacts to taps. On the fragment side, it remains to be checked that a scroll during a retry does not request the same page twice.

@@ -64,6 +64,14 @@
      * setNewStatus or addMoreItem changes it.
      */
     private String newStatus = LOADING_MORE;
+    /**
+     * Appended to an error text in the footer when a tap can retry. It is never part of newStatus.
+     */
+    private static final String RETRY_HINT = " 点击重试";
+    /**
+     * Null means nobody handles retries, so an error footer shows its plain text and ignores taps.
+     */
+    private OnRetryLoadListener retryLoadListener;
     /**
      * This is the caller's list, held by reference. addMoreItem, updateSuccess and deleteSuccess
      * change it in place, and playMusic hands this same list to the service as its playlist.
@@ -253,6 +261,16 @@
             // A list shorter than one 50-item page cannot have more pages, so the footer is forced
             // to NO_MORE. Only the display changes; newStatus is kept.
             String status = adList.size()<50 ? NO_MORE : newStatus;
+            // The holder is reused, so the click handler is set or cleared on every bind.
+            boolean canRetry = retryLoadListener != null && isErrorStatus(status);
+            footHolder.itemView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            footHolder.itemView.setClickable(canRetry);
             // The switch has no default branch, so a status outside the four constants leaves the
             // footer's previous text and spinner state in place.
             switch (status) {
@@ -265,11 +283,11 @@
                     footHolder.bar.setVisibility(View.GONE);
                     break;
                 case NOTWORK_ERROR:
-                    footHolder.tv.setText(NOTWORK_ERROR);
+                    footHolder.tv.setText(canRetry ? NOTWORK_ERROR + RETRY_HINT : NOTWORK_ERROR);
                     footHolder.bar.setVisibility(View.GONE);
                     break;
                 case LOADING_ERROR:
-                    footHolder.tv.setText(LOADING_ERROR);
+                    footHolder.tv.setText(canRetry ? LOADING_ERROR + RETRY_HINT : LOADING_ERROR);
                     footHolder.bar.setVisibility(View.GONE);
                     break;
             }
@@ -328,6 +346,35 @@
     public void setNewStatus(String newStatus) {
         this.newStatus = newStatus;
         notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load. The footer already shows
+     * LOADING_MORE by then; the receiver only has to request the page again.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * Pass null to stop offering retries.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        retryLoadListener = listener;
+        // The list size is the footer's position. getItemCount() would also call noData() when
+        // the list is empty.
+        notifyItemChanged(adList.size());
+    }
+
+    private boolean isErrorStatus(String status) {
+        return NOTWORK_ERROR.equals(status) || LOADING_ERROR.equals(status);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn; the status has changed by then.
+        if (retryLoadListener == null || !isErrorStatus(newStatus)) return;
+        setNewStatus(LOADING_MORE);
+        retryLoadListener.onRetryLoad();
     }
 
     /**
